The include-script tests cover only two cases. One is a file in the project folder. The other is a file one folder below it. The PHP insert point is checked only on a single `\n`-terminated document whose `<?php` sits on the second line.

Three common cases go unchecked:
- files nested deeper, where every `src` and `include` must climb once per folder;
- a PHP block that opens on the very first line;
- documents with Windows `\r\n` line ends.

Each insert-point case should also confirm that the offset starts a line directly after the `<?php` line, not just a magic number.

The present tests pin the relative-path rule at only two depths. `createHtmlIncludeScript("/shop/pages", "\t")` must give `src="./../"` for both the copied JavaScript file and `.shop.js`. `createPhpIncludeScript("/shop", "")` must give `include("./...")` with no climb. A helper that wrote `./../` for every nested path, however deep, would pass both. A file two folders down is exactly where that mistake would show, so a test with `/shop/pages/admin` belongs next to the existing one.

For that path the comment's own rule applies: a file in `/shop/pages` is one folder below `/shop` and climbs one level. So a file in `/shop/pages/admin` should climb two levels. The HTML block should contain `src="./../../"` followed by `COPY_JAVASCRIPT_FILENAME`, and `src="./../../.shop.js"`.

The PHP block should contain `include("./../../" + COPY_PHP_FILENAME + "");` and `include("./../../.shop.php");`. The project name still comes from the first segment, `shop`. That matches the existing cases, where both `/shop` and `/shop/pages` yield `.shop`.

I pass a tab as the indent for the PHP block too. I only assert on the `include(...)` fragments, not on where the indent lands. Nothing in the existing checks tells me how the indent is placed inside the PHP block, and guessing it would make the test brittle.

The insert-point test is thinner still. It asserts the offset 13 for `<html>\n<?php\n$a = 1;\n?>\n</html>\n`, and the -1 for a document without PHP.

Two situations an editor meets all the time are not covered. The first is a PHP file that starts directly with `<?php`, where the partition begins at offset 0. The second is a file saved with `\r\n` line ends.

For `<?php\n$a = 1;\n?>\n` the expected offset is `"<?php\n".length()`, which is 6. For `<html>\r\n<?php\r\n$a = 1;\r\n?>\r\n</html>\r\n` it is `"<html>\r\n<?php\r\n".length()`, which is 6 + 2 + 5 + 2 = 15.

An implementation that looked for the first `\n` after the partition and stepped past it would also give 15. One that used the document's line information would give 15 as well. An implementation that stopped at the `\r` would give 14 and would split the delimiter when the include is inserted. The new case is there to catch that. I express the expected values as string lengths, as the existing test does, rather than as bare numbers.

A single number can be right for the wrong reason, so I also add a small assertion helper that looks at the result through the document itself. It asks `getLineOfOffset` for the line of the returned offset and checks three things:
- that line is greater than 0;
- `getLineOffset(line)` equals the offset, so the point starts a line;
- the text of the preceding line, taken with `get(getLineOffset(line - 1), getLineLength(line - 1))`, contains `<?php`.

This states the intent written in the class javadoc, the line after the one that opens the PHP partition, directly. It works for `\n` and `\r\n` alike, because the document tracks its own delimiters.

The `line > 0` check comes first. Without it, a zero line would throw `BadLocationException` from `getLineOffset(-1)` instead of giving a readable failure.

Those `IDocument` methods throw the checked `BadLocationException`, so I import it. The helper and the tests that use it declare `throws BadLocationException`, and JUnit reports such an exception as a failure.

That includes the existing `phpInsertPointIsTheLineAfterThePhpOpening`. I keep its `assertEquals` on 13 exactly as it is and only call the helper on the same document afterwards. No existing check is dropped or loosened. The -1 assertion stays where it is.

I considered a case with two PHP blocks, or a `<?php` that opens mid-line. Nothing in the current tests tells me which partition the utility picks, or what it does when the opening shares a line with HTML. Asserting there would mean inventing behaviour rather than pinning it down. The same goes for `findIncludeScript` on a PHP block: the only evidence is for the HTML block, so I leave that alone.

The `phpDocument` helper needs no change. Its `MultiLineRule` starting at `<?php` and ending at `?>` handles `\r\n` content and a partition at offset 0 the same way as before. The new documents go through it unchanged, so they are partitioned exactly as the existing ones are.

In sum, the new cases pin four things:
- one `./../` per folder level in both block types;
- a correct insert point when PHP opens the document;
- an insert point past the whole `\r\n`;
- for every insert-point case, that the offset begins the line right after the `<?php` line.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
@@ -42,6 +43,20 @@
 	}
 
 	@Test
+	public void blocksClimbOneLevelForEachFolderBelowTheProject() {
+		// A file in /shop/pages/admin is two folders below /shop, so each src climbs two levels
+		// with ./../../.
+		String html = AjaxDradabexSubmitUtil.createHtmlIncludeScript("/shop/pages/admin", "\t");
+		assertTrue(html, html.contains("src=\"./../../" + AjaxDradabexSubmitUtil.COPY_JAVASCRIPT_FILENAME + "\""));
+		assertTrue(html, html.contains("src=\"./../../.shop.js\""));
+
+		// The PHP block follows the same rule; only the include paths are checked here.
+		String php = AjaxDradabexSubmitUtil.createPhpIncludeScript("/shop/pages/admin", "\t");
+		assertTrue(php, php.contains("include(\"./../../" + AjaxDradabexSubmitUtil.COPY_PHP_FILENAME + "\");"));
+		assertTrue(php, php.contains("include(\"./../../.shop.php\");"));
+	}
+
+	@Test
 	public void findsExactlyOneGeneratedBlock() {
 		String block = AjaxDradabexSubmitUtil.createHtmlIncludeScript("/shop", "");
 		assertTrue(AjaxDradabexSubmitUtil.findIncludeScript("<head>\n" + block + "</head>"));
@@ -51,14 +66,39 @@
 	}
 
 	@Test
-	public void phpInsertPointIsTheLineAfterThePhpOpening() {
+	public void phpInsertPointIsTheLineAfterThePhpOpening() throws BadLocationException {
 		IDocument document = phpDocument("<html>\n<?php\n$a = 1;\n?>\n</html>\n");
 		// The expected offset is just past the newline that ends the <?php line: 6 + 1 + 5 + 1 =
 		// 13.
 		assertEquals("<html>\n<?php\n".length(), AjaxDradabexSubmitUtil.analysePhpScriptInsertPoint(document));
+		assertInsertPointFollowsPhpOpening(document);
 
 		// A document without a PHP partition gives -1.
 		assertEquals(-1, AjaxDradabexSubmitUtil.analysePhpScriptInsertPoint(phpDocument("<html></html>\n")));
+	}
+
+	@Test
+	public void phpInsertPointHandlesOpeningOnFirstLineAndCrLf() throws BadLocationException {
+		// The PHP partition starts the document, so the insert point is just past "<?php\n".
+		IDocument first = phpDocument("<?php\n$a = 1;\n?>\n");
+		assertEquals("<?php\n".length(), AjaxDradabexSubmitUtil.analysePhpScriptInsertPoint(first));
+		assertInsertPointFollowsPhpOpening(first);
+
+		// With Windows line ends the insert point lies past the whole "\r\n", not between its two
+		// characters: 6 + 2 + 5 + 2 = 15.
+		IDocument crlf = phpDocument("<html>\r\n<?php\r\n$a = 1;\r\n?>\r\n</html>\r\n");
+		assertEquals("<html>\r\n<?php\r\n".length(), AjaxDradabexSubmitUtil.analysePhpScriptInsertPoint(crlf));
+		assertInsertPointFollowsPhpOpening(crlf);
+	}
+
+	/** Checks that the insert point starts a line and that the line before it opens PHP. */
+	private static void assertInsertPointFollowsPhpOpening(IDocument document) throws BadLocationException {
+		int offset = AjaxDradabexSubmitUtil.analysePhpScriptInsertPoint(document);
+		int line = document.getLineOfOffset(offset);
+		assertTrue("insert point on first line: " + offset, line > 0);
+		assertEquals(document.getLineOffset(line), offset);
+		String previous = document.get(document.getLineOffset(line - 1), document.getLineLength(line - 1));
+		assertTrue(previous, previous.contains("<?php"));
 	}
 
 	/** A document partitioned as the PHP editor does it: "<?php ... ?>" is "__php_default". */
